Sending a file always pushes data onto the Wi-Fi Direct link as fast as the socket accepts it, with no way to hold it back. Users who want the link or the battery spared during long sends need an optional cap on the send speed. Without a cap set, behaviour must not change.

In `sendFile` the loop reads up to `BUFFSIZE` bytes, writes them as one `TYPE_FILE_DATA` frame, subtracts them from `nRemain` and reports progress at most every `PROGRESS_INTERVAL` ms. Nothing between frames waits, so the rate is whatever the socket and disk give. The sender is a process-wide singleton used by the explorer activity, so a rate limit belongs here as a setting on that instance. Every file send then honours it without callers passing anything new.

I keep the limit off the wire. The receiver reads frames as they come and has no idea of timing, so pacing on the sending side changes no message and no byte. I pace against the start of the current file, not per frame. I count the bytes sent so far in this call, compute when they should have been done (`nSent * 1000 / nLimit` ms), and sleep the difference from the elapsed time. This corrects itself: a slow write is not charged again, and a fast one is held back. Resumed sends count only the bytes sent in this call, which is what the link actually carries. The limit lives in a volatile field read once per block, so it can be changed from another thread. A negative value is clamped to 0, and 0 means no limit.

A low limit means long waits, for example 64 KB at 16384 bytes per second is about 4 s. A cancel must not sit behind that, so the wait runs in slices of at most `PROGRESS_INTERVAL` ms and stops when `param.isCancel()` turns true. The loop's existing cancel check then sends `TYPE_CANCEL` and returns -2 as today. An interrupt restores the flag and stops waiting instead of swallowing it.

With the limit at 0, the new branch is skipped and every frame goes out as now. With a limit of 1,000,000 and a first block of 65536 bytes written 5 ms after start, the target is 65 ms, so the thread waits about 60 ms in one slice before reading the next block. A test should pin the unlimited case to no delay and the limited case to a total time near size divided by rate. It should also check that a cancel during a wait ends the send promptly with -2.

@@ -67,6 +67,15 @@
      */
     private static final long PROGRESS_INTERVAL = 200;
 
+    /**
+     * Upper limit of the send rate (bytes per second) while file data is sent. 0 means no limit.
+     */
+    private volatile long maxBytesPerSecond = 0;
+
+    public void setMaxBytesPerSecond(long nBytesPerSecond) {
+        maxBytesPerSecond = Math.max(0, nBytesPerSecond);
+    }
+
     private static WifiDirectFileSender instance = null;
 
     public static synchronized WifiDirectFileSender getInstance() {
@@ -205,6 +214,8 @@
             long nRemain = new File(strLocalPath).length() - param.getFilePointer();
             byte[] buf = new byte[BUFFSIZE];
             long lastReport = 0;
+            long startTime = System.currentTimeMillis();
+            long nSent = 0;
 
             while (nRemain > 0) {
                 if (param.isCancel()) {
@@ -232,6 +243,21 @@
                     return -1;
                 }
                 nRemain -= nRead;
+                nSent += nRead;
+
+                long nLimit = maxBytesPerSecond;
+                if (nLimit > 0) {
+                    long nWait = nSent * 1000 / nLimit - (System.currentTimeMillis() - startTime);
+                    while (nWait > 0 && !param.isCancel()) {
+                        try {
+                            Thread.sleep(Math.min(nWait, PROGRESS_INTERVAL));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        nWait = nSent * 1000 / nLimit - (System.currentTimeMillis() - startTime);
+                    }
+                }
 
                 if (status != null) {
                     status.setnCurrentSendSize(status.getnCurrentSendSize() + nRead);
